The subset dialog's setup method repeats itself in two ways. The list panels for the subsets, the available books and the subset's books are each built by hand with the same steps: a fixed cell width, a titled border and a scroll pane. The > and < buttons each carry their own copy of the same loop over selected books. This makes the method long, and a change to list sizing or to how books move must be made in several places. The layout and behaviour should stay exactly as they are, with each of these pieces written once.

`initComponents` does two jobs at once. It lays out the dialog and it holds the logic behind most of the buttons. Two kinds of repetition stand out. First, the three lists are sized one after another with `setFixedCellWidth(150)`. Then each list is wrapped in a `JPanel` with a `BorderLayout`, given `BorderFactory.createTitledBorder` with its resource title, and handed a `new JScrollPane` in the centre. The subsets panel, the available panel and the chosen panel repeat those three steps, and apart from the layout gaps only the title and the list differ.

Second, the listeners for `addBookButton` and `removeBookButton` have the same shape. Each fetches `getSelectedSubset()`, reads `getSelectedValues()` from a list, loops with a `set != null` guard in the loop condition, changes the bookset, and ends with `showSubset()`. They differ only in which list they read and what they do with each book. The add path first checks `set.contains` so a book is not added twice. The remove path calls `removeBook` directly.

I want to fold the panel building into one private helper that takes a title and a list. It sets the fixed cell width, builds the titled panel with the scroll pane and returns it. The three cell-width calls then fold into that helper too, because every list that needs the width goes through it. The comment about fixed widths keeping the three lists the same width moves with the call. The subsets panel still needs its button row added in the south, so it uses the helper and then adds `subsetButtons` as before.

There is one small difference among the panels. The subsets panel uses `new BorderLayout(4, 4)`, while the available and chosen panels use `new BorderLayout()` with no gaps. The helper uses the 4, 4 gaps for all three. This does not change the look. A `BorderLayout` applies its gaps only between regions that hold components, and the available and chosen panels hold only a centre component. Only the subsets panel, with its south button row, ever shows a gap, and it keeps the 4, 4 it has today. I don't want a layout parameter on the helper just to keep a value that has no effect.

For the book moves, I am choosing a single private method that takes a boolean for the direction. It reads `availableList` when adding and `subsetBooksList` when removing. Inside the loop it either calls `removeBook`, or calls `addBook` only when `contains` is false. The two listeners stay as anonymous `ActionListener`s, as the file already does for `newButton`. Each one just calls the shared method with `true` or `false`.

I considered one listener shared by both buttons that checks `e.getSource()`, but that hides the direction in an event check and breaks from the one-listener-per-button style used here. I also considered two separate methods, `addBooks` and `removeBooks`. That would only move the duplication out of the listeners rather than remove it.

The `null` guard needs care. Today the guard sits in the loop condition, `set != null && i < chosen.length`. With no subset selected the loop does nothing, but `showSubset()` still runs afterwards. The shared method wraps the loop in `if (set != null)` and calls `showSubset()` after that block in both cases, so the refresh still happens when nothing is selected. In practice the edit buttons are disabled whenever no subset is selected, because `showSubset` ties `addBookButton` and `removeBookButton` to `set != null`. Still, I keep the refresh unconditional so the behaviour matches exactly.

The order of calls also stays the same: `getSelectedSubset()` first, then the selected values of the source list. `getSelectedValues()` has no side effects, so reading it only when a set exists changes nothing anyone can observe.

Here is a concrete case. Suppose the selected subset holds book A, and the user selects A and B in the available list and presses >. Today the add listener loops over A and B. It skips A because `set.contains(A)` is true, adds B, and refreshes, so the subset list shows A and B. With the shared method and `add` true, the same list is read and the same two checks happen, with the same result.

Now suppose the user then selects B in the subset's list and presses <. Today the remove listener calls `removeBook(B)` and refreshes to show A. With `add` false, the shared method reads `subsetBooksList`, calls `removeBook(B)` and refreshes to the same A. The remove path never consulted `contains`, and it still does not.

Nothing outside the dialog sees any of this. Both constructors keep their signatures, so the `NavPanel` code that builds the dialog from a `Dialog` or a `Frame` owner is unaffected. The fields, button texts, resource titles and the close behaviour do not change. The new methods are private. The field comment that says > copies the books selected on the left and < drops the books selected on the right stays true. The loop comment about skipping books already in the subset moves into the shared method's documentation, where it still describes the code.

For tests, a dialog-level check should pin down a few things. First, pressing > with some available books already in the subset adds only the missing ones, in their selection order. Second, pressing < removes exactly the books selected in the subset's list. Third, after either action the subset's list reflects the bookset. A layout check could confirm that all three lists report a fixed cell width of 150, and that the subsets panel still has its New and Remove row below the list.

@@ -66,25 +66,14 @@
     // The available list is filled once from the all-books bookset and is not refreshed while the
     // dialog is open.
     availableList.setListData(manager.getBookset(BookSetManager.ALL_BOOKS).getBooks());
-    // Fixed cell widths keep the three lists the same width whatever the length of the book titles
-    // in them.
-    subsetList.setFixedCellWidth(150);
-    availableList.setFixedCellWidth(150);
-    subsetBooksList.setFixedCellWidth(150);
-    JPanel subsets = new JPanel(new BorderLayout(4, 4));
-    subsets.setBorder(BorderFactory.createTitledBorder(Res._Subsets));
-    subsets.add(new JScrollPane(subsetList), BorderLayout.CENTER);
+    JPanel subsets = createListPanel(Res._Subsets, subsetList);
     JPanel subsetButtons = new JPanel(new GridLayout(1, 2, 4, 4));
     subsetButtons.add(newButton);
     subsetButtons.add(removeButton);
     subsets.add(subsetButtons, BorderLayout.SOUTH);
 
-    JPanel available = new JPanel(new BorderLayout());
-    available.setBorder(BorderFactory.createTitledBorder(Res._AvailablBooks));
-    available.add(new JScrollPane(availableList), BorderLayout.CENTER);
-    JPanel chosen = new JPanel(new BorderLayout());
-    chosen.setBorder(BorderFactory.createTitledBorder(Res._SubsetBooks));
-    chosen.add(new JScrollPane(subsetBooksList), BorderLayout.CENTER);
+    JPanel available = createListPanel(Res._AvailablBooks, availableList);
+    JPanel chosen = createListPanel(Res._SubsetBooks, subsetBooksList);
     JPanel moves = new JPanel();
     moves.setLayout(new BoxLayout(moves, BoxLayout.Y_AXIS));
     moves.add(Box.createVerticalGlue());
@@ -139,24 +128,12 @@
     });
     addBookButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        Bookset set = getSelectedSubset();
-        Object[] chosen = availableList.getSelectedValues();
-        // With no subset selected, set is null and the loop does nothing. A book already in the
-        // subset is skipped so it is not added twice.
-        for (int i = 0; set != null && i < chosen.length; i++) {
-          if (!set.contains((Book) chosen[i]))
-            set.addBook((Book) chosen[i]);
-        }
-        showSubset();
+        moveSelectedBooks(true);
       }
     });
     removeBookButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        Bookset set = getSelectedSubset();
-        Object[] chosen = subsetBooksList.getSelectedValues();
-        for (int i = 0; set != null && i < chosen.length; i++)
-          set.removeBook((Book) chosen[i]);
-        showSubset();
+        moveSelectedBooks(false);
       }
     });
     closeButton.addActionListener(new ActionListener() {
@@ -170,6 +147,18 @@
     });
     // The first load selects the first subset, if there is one.
     loadSubsets(null);
+  }
+
+  /**
+   * Wraps list in a scroll pane inside a panel with a titled border. Every list gets the same fixed
+   * cell width, so the lists stay the same width whatever the length of the book titles in them.
+   */
+  private JPanel createListPanel(String title, JList list) {
+    list.setFixedCellWidth(150);
+    JPanel panel = new JPanel(new BorderLayout(4, 4));
+    panel.setBorder(BorderFactory.createTitledBorder(title));
+    panel.add(new JScrollPane(list), BorderLayout.CENTER);
+    return panel;
   }
 
   /**
@@ -212,6 +201,27 @@
     removeBookButton.setEnabled(set != null);
   }
 
+  /**
+   * With add true, copies the books selected in the available list into the selected subset,
+   * skipping any it already holds so none is added twice. Otherwise drops the books selected in
+   * the subset's own list. With no subset selected nothing changes, but the books are refreshed
+   * either way.
+   */
+  private void moveSelectedBooks(boolean add) {
+    Bookset set = getSelectedSubset();
+    if (set != null) {
+      Object[] chosen = (add ? availableList : subsetBooksList).getSelectedValues();
+      for (int i = 0; i < chosen.length; i++) {
+        Book book = (Book) chosen[i];
+        if (!add)
+          set.removeBook(book);
+        else if (!set.contains(book))
+          set.addBook(book);
+      }
+    }
+    showSubset();
+  }
+
   private void newSubset() {
     String name = (String) JOptionPane.showInputDialog(this, Res._SubsetColumnTitle, Res._DefiningSubsets,
         JOptionPane.PLAIN_MESSAGE, null, null, Res._UnnamedSubset);
